The start screen only lays out properly on the handful of screen widths it lists. Any other width (720, 1280, 1920, 2560 and so on) keeps the unscaled 200-pixel buttons and 50-pixel margins, however big the display. The title image is also fixed at half the screen width when the screen is constructed. On a landscape screen it runs far past the top edge.

The menu should scale its buttons and margins for any screen size, and the title should always fit on screen. Every width that is laid out correctly today should look exactly as it does now.

Right now show() starts from fixed sizes: 200 for the play and share buttons, 100 for the sound and information buttons, and a 50-pixel gap. It then multiplies them by hand-picked factors when widthPantalla is exactly 1600, 1440, 1200, 1080, 540 or 480. The comment above that chain says so: an unlisted width keeps the unscaled sizes. So a 1920-wide display gets the same 200-pixel buttons as a 720-wide phone. Desktop windows and many devices fall into this unlisted case.

The title has a separate problem. widthNombre and heightNombre are field initialisers that both read Gdx.graphics.getWidth()/2. They are evaluated once, when the screen object is built, and never look at the height. render() draws the title with its bottom edge at half the screen height, so the top edge sits at getHeight()/2 plus half the width.

On a 1920 by 1080 landscape screen the title is 960 by 960 and starts at y 540. Its top is at 1500, so 420 pixels of it are drawn outside the 1080-pixel screen. The buttons on that screen stay at 200, 100 and 50, because 1920 is not in the list.

For the scaling I want to add a fallback, not replace the table. The listed widths carry factors that do not follow one rule: 1440 uses 2.22 across but 2 up, and 480 uses 0.66 and 0.62. Swapping them for a formula would visibly change screens that are laid out correctly today.

So I compute, before the chain, whether widthPantalla is one of the six listed values. Only when it is not do I apply a computed factor. Turning the separate ifs into an else-if chain would need an edit at every branch and would gain nothing, because the conditions are already mutually exclusive. A single boolean read once keeps the existing branches untouched.

The fallback factor comes from a 720 by 1280 reference. The listed rows are consistent with it: 1080 gives 1.5, 540 gives 0.75, and the height factors 1.5, 2 and 0.62 match 1920, 2560 and 800 tall screens over 1280.

I take the smaller of widthPantalla/720 and heightPantalla/1280 and apply it to both axes, and to separacion as well. Separate width and height factors would stretch the square buttons on a landscape screen: 1920 by 1080 would give 533 by 169. The smaller factor also keeps the top row of sound and information buttons and the play row inside the height.

A 720 by 1280 screen is unlisted and gets a factor of exactly 1, so it looks the same as today. On 1920 by 1080 the factor is min(2.667, 0.84375) = 0.84375. That gives 168.75-pixel buttons, 84.375-pixel corner buttons and a gap of about 42.19.

The title size moves into show(), after the scaling, so it uses the current size and the final separacion. I make it a square whose side is the smaller of half the width and the space from the middle of the screen to the top, less separacion. The result is clamped at zero so an absurdly short window cannot produce a negative size.

On 1080 by 1920 that is min(540, 960 − 75) = 540, identical to today. On 1440-wide portrait screens and on 720 by 1280 the half-width term also wins, so those stay the same.

On 1920 by 1080 it becomes min(960, 540 − 42.1875) = 497.8125. The top of the title then sits at about 1037.8, the same height as the top of the sound button. Horizontally the title spans roughly 711 to 1209, well clear of the right-hand sound button that starts at about 1793. On 1280 by 720 the factor is 0.5625, the gap is 28.125 and the title is 331.875 square, where today it would be 640 square and reach y 1000.

The field declarations lose their initialisers, and their comment, which describes the old once-only, width-only size, is rewritten. render() then draws the title from widthPantalla and heightPantalla instead of calling Gdx.graphics again. That keeps it in step with the values show() used to size it.

One subtle difference: the old expressions were integer divisions, and the fields are floats. An odd width or height now centres the title half a pixel differently. That is the only change on listed portrait screens, and it only occurs when the dimension is odd.

I also check that the play row still clears the title on a squat screen. On 1920 by 1080 the play button spans y 270 to 438.75, below the title's bottom at 540. On 480 by 800, a listed width, it spans 200 to 324 against a title starting at 400, the same as today.

Nothing outside show(), render() and the two title-size fields changes. The construction in Main still goes through the same constructor, and dispose() still frees the same textures and buttons.

A test should pin down a few cases. Each listed width with its usual portrait height must keep today's button sizes and a half-width title. 720 by 1280 must stay at scale 1. 1920 by 1080 must give 168.75-pixel buttons and a title whose top does not exceed the screen height.

@@ -24,11 +24,13 @@
 	private Texture nombre;
 	private Texture fondo;
 	/**
-	 * These are evaluated once at construction and both use the screen width, so the title is a
-	 * square half the screen wide, 540 by 540 on a 1080-wide screen.
+	 * Size of the square title image, worked out in show() from the current screen size: half
+	 * the screen wide, but never taller than the space between the middle of the screen and the
+	 * top edge less the margin. On a 1080 by 1920 screen it is still 540 by 540; on a landscape
+	 * screen it shrinks so the title does not run off the top.
 	 */
-	private float widthNombre=Gdx.graphics.getWidth()/2;
-	private float heightNombre=Gdx.graphics.getWidth()/2;
+	private float widthNombre;
+	private float heightNombre;
 	private Preferences preferencias;
 	private Music sonidoFondo;
 	private SpriteBatch batch;
@@ -81,8 +83,11 @@
 		heightSound=100;
 		separacion=50;
 	
-		// The factors match VentanaGameOver, without the text offsets; an unlisted width keeps
-		// 200-pixel buttons, 100-pixel sound buttons and a 50-pixel gap.
+		// The factors match VentanaGameOver, without the text offsets. Any width not listed here
+		// is scaled further down from a 720 by 1280 reference instead of keeping 200-pixel
+		// buttons, 100-pixel sound buttons and a 50-pixel gap.
+		boolean anchoListado=widthPantalla==1600 || widthPantalla==1440 || widthPantalla==1200
+				|| widthPantalla==1080 || widthPantalla==540 || widthPantalla==480;
 		if(widthPantalla==1600 || widthPantalla==1440){
 			widthButton=widthButton*2.22f;
 			heightButton=heightButton*2;	
@@ -118,6 +123,20 @@
 			heightSound=heightSound*0.62f;
 			separacion=separacion*0.66f;
 		}
+		if(!anchoListado){
+			// One factor for both axes so the buttons stay square, taken from whichever side is
+			// shorter relative to 720 by 1280, so a landscape screen keeps everything inside the
+			// height. 720 by 1280 itself gives a factor of 1.
+			float escala=Math.min(widthPantalla/720f, heightPantalla/1280f);
+			widthButton=widthButton*escala;
+			heightButton=heightButton*escala;
+			widthSound=widthSound*escala;
+			heightSound=heightSound*escala;
+			separacion=separacion*escala;
+		}
+		//titulo cuadrado: la mitad del ancho, sin salirse por arriba de la pantalla
+		widthNombre=Math.max(0, Math.min(widthPantalla/2, heightPantalla/2-separacion));
+		heightNombre=widthNombre;
 	
 		batch = main.getBatch();
 		//imagenes de fondo.
@@ -153,7 +172,7 @@
         //fondo
         batch.draw(fondo, 0, 0,widthPantalla , heightPantalla);
         //nombre
-        batch.draw(nombre, Gdx.graphics.getWidth()/2-widthNombre/2, Gdx.graphics.getHeight()/2 , widthNombre, heightNombre);
+        batch.draw(nombre, widthPantalla/2-widthNombre/2, heightPantalla/2 , widthNombre, heightNombre);
         //botones play, share, sound e informacion
         play.draw(batch);
         share.draw(batch);
